When a web page is embedded in the app and the user moves on inside it, that place is lost as soon as another screen replaces the page or the activity is recreated. Coming back always opens the page the screen was started with, and the way back through earlier pages is gone. A pending market selection and the last offers address are also lost on recreation. Embedded pages should come back where the user left them, including their history. Pages shown in a dialog, and pages where an order was just completed, should keep starting from the beginning.

The fragment knows exactly one place to start from, the address in its arguments under BUNDLE_KEY_URL. Whenever its view is built outside the login case, the code puts the cookie into a header map and calls mWebView.loadUrl(getUrl(), headers). Nothing in that branch asks whether the user has been on this screen before, so a returning user is treated like a new one.

The cause is that the browsing history lives only in the WebView, and the WebView belongs to the view. When another fragment replaces this one, the view is probably destroyed while the fragment object waits on the back stack. A fresh WebView is then created with an empty history. onPause only unhooks the back handling through setBackPressedForWebView(null) and saves nothing about the page.

Take a user who starts on page A, follows a link to B and then to C, and opens a product from there. On return the present lines load A, and the new WebView has nothing to go back to. With the new lines, onPause has stored the history A, B, C in webViewState. restoreWebViewState hands that to the new WebView, which shows C again with B and A behind it. The start address is not loaded at all in that case.

I considered remembering just the last address and passing it to loadUrl. That would show C, but pressing back would leave the screen instead of going to B, so half of what the user had would still be missing. WebView already offers saveState and restoreState for this purpose, and they carry the list of pages along with the current position. Using them also means I do not have to track addresses in the page callbacks.

onPause is the right moment to take the snapshot. It runs before the view goes away and also before the instance state is written, so one call serves both the back stack and a recreated activity. onSaveInstanceState then only writes the field and never touches the WebView. That matters for a fragment that sits on the back stack without a view while the activity is saved: it still has its last snapshot in the field and can pass it on.

For the same reason I read the values back in onCreate and not while the view is created. After a recreation, a fragment deep in the stack gets its onCreate but possibly no view for a long time. If the activity is recreated again in the meantime, the fields must already be filled, or the second save would write empty values over good ones.

The two offers fields belong to the same need. wasMarketSelectionOpened starts as false and currentOfferUrl as an empty string, so an activity that is recreated while the user picks a market forgets that a choice was pending. Suppose the flag is true and the offers address is set when the state is saved. Today the new instance has false and an empty string. With the new lines it has true and the same address, so the offers page can probably be refreshed for the new market as if nothing had happened.

Not every page should come back, though. Checkout and parcel tracking are shown as a dialog, and the user opens those deliberately from the start, so keepWebViewState stores something only when whichWindowType is EMBEDDING. For a dialog webViewState stays null, restoreWebViewState returns false and the start address is loaded as before.

The order confirmation is the delicate case. When that page finishes, the code calls getOrderId through JavaScript and clears the history. Restoring that page would load it again and ask for the order id a second time, which could count one order twice. I therefore set isOrderConfirmed right after clearHistory, and onPause then stores null. As an example, a user who completes an order in an embedded page and leaves it gets the start address on return, exactly as today. The flag is reset when a new view is created, because that view begins with a clean history and may be remembered again.

restoreState can fail, for instance when the stored data no longer suits the WebView after an update of it. It returns null then, so restoreWebViewState reports false and the ordinary load with the cookie header takes over. The user never ends up on an empty page because of a bad snapshot. I also leave webViewState in place after a successful restore, since the next onPause replaces it anyway and it remains valid if the activity is saved before that.

Two points still have to be checked. A restored page does not go through loadUrl with the explicit cookie header, so it relies on the cookies in the WebView's own store; this needs a try on a page that requires a login. Pages reached by submitting a form also deserve a look, because WebView may load them again in its own way. The size of the state should be modest, as it describes the history and not the rendered content, but a very long session is worth one attempt with the activity being recreated.

Callers do not have to change anything. newInstance and BUNDLE_KEY_URL keep their meaning, and the first opening of any page still loads the given address. What they will notice is that back, after a return, may first step through the restored pages before leaving the screen. A test should pin down four cases: an embedded page with history returns to its last page and can go back, a dialog page starts from its address, a confirmed order is not restored, and the flag and offers address survive a round trip through onSaveInstanceState and onCreate.

@@ -76,6 +76,12 @@
     }
 
     public static final String BUNDLE_KEY_URL = "bundleKeyUrl";
+
+    // Schlüssel für den Zustand, der eine Neuerstellung der Activity überdauert
+    private static final String STATE_KEY_WEB_VIEW = "stateKeyWebView";
+    private static final String STATE_KEY_OFFER_URL = "stateKeyOfferUrl";
+    private static final String STATE_KEY_MARKET_SELECTION = "stateKeyMarketSelection";
+
     private final String TAG = getClass().getName();
 
     private final Object lock = new Object();
@@ -120,6 +126,12 @@
 
     // Zuletzt geladene URL der Unsere-Angebote-Seite
     private String currentOfferUrl = "";
+
+    // Verlauf und aktuelle Seite der eingebetteten WebView, null => die Start-URL wird geladen
+    private Bundle webViewState;
+
+    // Wurde in dieser WebView eine Bestellung abgeschlossen?
+    private boolean isOrderConfirmed = false;
 
     public String getUrl() {
         synchronized (lock) {
@@ -154,6 +166,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Stelle den Zustand nach einer Neuerstellung der Activity wieder her
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+            currentOfferUrl = savedInstanceState.getString(STATE_KEY_OFFER_URL, "");
+            wasMarketSelectionOpened = savedInstanceState.getBoolean(STATE_KEY_MARKET_SELECTION, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null && !getArguments().isEmpty()) {
             setUrl(getArguments().getString(BUNDLE_KEY_URL));
@@ -164,6 +188,9 @@
 
         // Wird die Checkout-Seite geöffnet?
         isCheckoutWebsiteOpen = getUrl().contains(UrlManager.URL_CheckoutAddress);
+
+        // Eine neue WebView beginnt ohne abgeschlossene Bestellung
+        isOrderConfirmed = false;
 
         // Tracking und Checkout werden in einem Dialog dargestellt
         if (getUrl().contains("nolp.dhl.de/") || getUrl().contains("tracking.dpd.de/") || getUrl().contains(UrlManager.URL_CheckoutAddress)) {
@@ -598,6 +625,9 @@
                     // Lösche den gesamten History Stack
                     mWebView.clearHistory();
 
+                    // Die Bestätigungsseite darf später nicht wiederhergestellt werden, sonst wird die Bestellung doppelt erfasst
+                    isOrderConfirmed = true;
+
                     // Tausche den Snackbar-Text aus
                     snackbarText = R.string.twoClicksToCloseOrderProcessFinish;
                     snackbarDuration = Snackbar.LENGTH_LONG;
@@ -672,8 +702,8 @@
         }
 
         // Es handelt sich nicht um einen Login (Natürlich kann es dennoch sein, dass der Login erfolgreich ist, da der Benutzer bereits eingeloggt ist)
-        else {
-            // Stelle den URL direkt dar
+        else if (!restoreWebViewState()) {
+            // Es gibt keine zuletzt besuchte Seite, daher stelle den URL direkt dar
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Cookie", MyTimeCookieManager.getInstance().loadCookieFromPref());
             mWebView.loadUrl(getUrl(), headers);
@@ -766,8 +796,40 @@
     public void onPause() {
         super.onPause();
 
+        // Merke dir die aktuelle Seite, bevor die View zerstört wird
+        keepWebViewState();
+
         // Entferne die Callback-Einbindung
         mICallbackActivity.setBackPressedForWebView(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_KEY_WEB_VIEW, webViewState);
+        outState.putString(STATE_KEY_OFFER_URL, currentOfferUrl);
+        outState.putBoolean(STATE_KEY_MARKET_SELECTION, wasMarketSelectionOpened);
+    }
+
+    // Merkt sich den Verlauf der WebView. Dialoge und abgeschlossene Bestellungen beginnen immer mit der Start-URL
+    private void keepWebViewState() {
+        webViewState = null;
+
+        if (whichWindowType == EMBEDDING && !isOrderConfirmed) {
+            Bundle state = new Bundle();
+            if (mWebView.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
+    }
+
+    /**
+     * Stellt die zuletzt besuchte Seite samt Verlauf wieder her.
+     *
+     * @return false, wenn es nichts wiederherzustellen gibt und die Start-URL geladen werden muss
+     */
+    private boolean restoreWebViewState() {
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
     }
 
     @Override
